The helper can read the stored search history and remove a single keyword from it, but it offers no way to record a new search. Every screen that wants to remember a query has to load the list, de-duplicate it, order it and trim it itself, and nothing stops the history from growing without limit. The helper should accept a new keyword and keep the history tidy: newest first, no repeats, blank input ignored, and a fixed upper size. It should also offer a plain way to read the history as a list of strings.

The search history lives under the key "search_history" as a JSON array of strings. Today the helper can only take entries away: removeKeywords loads the list through getDataList, removes every entry equal to the key, and then either rewrites the list with saveList or clears the key once it is empty. Writing goes through the generic saveList, which stores whatever list it is handed and skips null or empty lists. So anything that appends a query has to rebuild the whole list itself, and the helper has no say over order, duplicates or size.

That is the gap I want to close inside the helper, because this class already owns the storage shape of the history. I will add an addKeyword method that puts the keyword at the front of the list. It first drops any earlier copies of the same keyword, then trims the oldest entries once the list holds more than a fixed number, and finally saves the result. Alongside it I will add getSearchHistory, which returns the history as a List<String>, never null, so callers do not have to go through the generic getDataList with an erased type parameter.

The key string now appears in three places inside removeKeywords, and it will appear again in the two new methods. I will pull it into a private constant, SEARCH_HISTORY_KEY, with the same value "search_history". Everything that is already stored stays readable, and the stored format does not change. The limit becomes a second constant, MAX_SEARCH_HISTORY, set to 10. I am keeping it private rather than turning it into a runtime setting. A setting would have to be stored somewhere, and it would raise awkward questions about shrinking a list that is already saved. A fixed cap covers the stated need.

For de-duplication I reuse the iterator pattern that removeKeywords already uses, with TextUtils.equals, so both methods agree on what counts as the same entry. I considered calling removeKeywords first and then prepending. That would rewrite the store once for every match and possibly clear the key, and then write it again. Working on the list in memory and saving once is cleaner.

Input handling: a null keyword, or one that is blank after trim, is ignored. Storing an empty search is never useful, and saveList would happily write it. Surrounding whitespace is trimmed before comparing and storing, so "洗车 " and "洗车" collapse into one entry. The comparison is otherwise exact and case-sensitive, the same as removeKeywords. After the keyword is prepended the list can never be empty, so the skip-on-empty branch in saveList does not get in the way.

getSearchHistory wraps getDataList(SEARCH_HISTORY_KEY). getDataList returns a fresh empty list when the key is missing, but Gson can return null if the stored text is the JSON literal null. So I guard against that and hand back a new ArrayList in that case. The list Gson builds for a List type is a mutable ArrayList. That lets addKeyword insert at index 0 and remove from the tail directly.

Two examples. Say the history holds ["洗车", "保养", "轮胎"]. Today, recording "轮胎" again means the caller has to do it by hand. A naive append gives ["洗车", "保养", "轮胎", "轮胎"]. With the new lines, addKeyword("轮胎") stores ["轮胎", "洗车", "保养"]. Now say the history already holds ten distinct entries and the user searches for something new. Afterwards the list still holds ten entries, with the new keyword first and the previous last entry dropped. addKeyword("  ") leaves the stored value untouched.

What stays the same: removeKeywords behaves exactly as before, because only the literal becomes a constant with identical text. getDataList, getTList, saveList and clearHistory keep their signatures and results. The existing test writes three entries with saveList and reads them back through getTList and getDataList. That still works, because saveList does not apply the cap; only addKeyword trims. I say so in the comment so nobody assumes the cap is enforced on every write.

I also need to mend comments. The class header gains a sentence about how the search history is kept. The getDataList comment currently says the erased type fits "the plain string history that removeKeywords reads". I extend it to mention getSearchHistory, which now relies on the same property.

A test should pin down a few things. Adding an existing keyword moves it to the front without duplicating it. Adding more than ten distinct keywords keeps exactly ten, newest first, with the oldest gone. Null and blank keywords change nothing. Trimmed and untrimmed forms count as one entry. getSearchHistory returns an empty list, not null, when the key is missing. And removeKeywords still deletes the key after the last entry goes, so a following getSearchHistory is empty.

@@ -3,7 +3,9 @@
  * instance. The constructor sets the static store that both static and instance methods use, so
  * getInstance must run before any static accessor touches it. Token, IM sign and user id are also
  * cached in static fields, and logout clears those caches along with the stored token. Structured
- * values are kept as JSON text, written with Gson and read back with Gson or org.json.
+ * values are kept as JSON text, written with Gson and read back with Gson or org.json. Search
+ * history is a JSON array of strings; addKeyword keeps it newest first, without repeats and
+ * capped at MAX_SEARCH_HISTORY entries.
  */
 package com.bellemex.freecar.uniplugin.util;
 
@@ -31,6 +33,13 @@
     private static MMKV mmkv;
 
     private final Gson gson = new Gson();
+
+    private static final String SEARCH_HISTORY_KEY = "search_history";
+
+    /**
+     * Upper size of the search history as kept by addKeyword; saveList does not apply it.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * The holder class loads, and so builds the instance, only on the first getInstance call.
@@ -259,7 +268,7 @@
      * each match and deleting the key once the list is empty.
      */
     public void removeKeywords(String key) {
-        List<String> list = getDataList("search_history");
+        List<String> list = getDataList(SEARCH_HISTORY_KEY);
         if (list == null || list.size() == 0) {
             return;
         }
@@ -268,17 +277,43 @@
             if (TextUtils.equals(key, it.next())) {
                 it.remove();
                 if (list.isEmpty()) {
-                    clearHistory("search_history");
+                    clearHistory(SEARCH_HISTORY_KEY);
                 } else {
-                    saveList("search_history", list);
+                    saveList(SEARCH_HISTORY_KEY, list);
                 }
             }
         }
     }
 
     /**
+     * Puts keyword, trimmed, at the front of the stored search history, dropping earlier copies
+     * of it and the oldest entries beyond MAX_SEARCH_HISTORY. A null or blank keyword is ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> list = getSearchHistory();
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(trimmed, it.next())) {
+                it.remove();
+            }
+        }
+        list.add(0, trimmed);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveList(SEARCH_HISTORY_KEY, list);
+    }
+
+    /**
      * T is erased at runtime, so Gson builds the elements from the JSON alone, which fits the
-     * plain string history that removeKeywords reads.
+     * plain string history that removeKeywords and getSearchHistory read.
      */
     public <T> List<T> getDataList(String key) {
         List<T> dataList = new ArrayList<>();
@@ -292,6 +327,15 @@
     }
 
     /**
+     * The stored search history, newest first when written by addKeyword. Never null; a missing
+     * key gives an empty list.
+     */
+    public List<String> getSearchHistory() {
+        List<String> list = getDataList(SEARCH_HISTORY_KEY);
+        return list == null ? new ArrayList<String>() : list;
+    }
+
+    /**
      * The IM sign stays stored under user_im_info, so the next getIMUserSign reloads it.
      */
     public void logout() {
